The read-first test only proves that the read-first button of a book read before starts the viewer with fromFirst set to true. It never checks the detail page's main read button, neither for a book never opened nor for one read before. So a regression that makes the main button always restart from the first page, or drop the book id on a second visit, would go unnoticed. We want that button covered for both cases. We also want the test to fail at once, with a clear message, when the start screen never comes up or the detail page starts no viewer.

Today there is a single test, readBookOpensFromFirstPage. It opens the detail slide of the first shelf cover, checks that the read-first button is invisible, and taps the main read button. It hands whatever intent the library started to screen.open and remembers screen.bookId. Then it closes the viewer, destroys the library and opens the detail page a second time. On that second visit it expects the read-first button to be visible, taps it, and checks the started intent's component, its bookId extra and its fromFirst extra.

The read-first button only makes sense next to the main read button. Its whole point is to differ from that button: one resumes, the other restarts. The test checks one side of that contrast only. If the detail page started putting fromFirst true on the main button too, every assertion in the file would still pass, and the main button would quietly lose the reading position. The same holds if the main button of a read book carried a different or missing bookId. Both are behaviours of the detail page this file is about, so the gap belongs here and not in some other test.

I want two more cases. The first is the main button of a book never opened. Its viewer intent must not ask for fromFirst. The second is the main button of a book read once before. Its viewer intent must carry the same bookId as the first reading and must not ask for fromFirst. Together with the existing case, this pins the full matrix the detail page offers: unread main, read main and read read-first. Read-first on an unread book is already covered by the invisibility check.

Both the existing test and the read-book case start the same way. They open the detail page, confirm read-first is hidden, read the book once through the main button, close the viewer and destroy the library. Copying those dozen lines into a second test would invite drift. I will pull them into a private helper, readOnce, that returns the bookId the viewer reported. The comment about the viewer being closed and the library destroyed moves into its javadoc, where it stays true. The existing test then starts with int bookId = readOnce(); followed by a fresh openDetail. Its assertions on the second visit stay the same. Nothing about its checks gets looser.

The second piece of shared logic is fetching the started intent. At present, the first reading passes shadowOf(controller.get()).getNextStartedActivity() straight to screen.open, with no check that anything was started at all. The second visit dereferences viewer.getComponent() right away, so a null intent would surface as a bare NullPointerException. A small helper, startedViewer, takes the next started intent. It asserts that the intent is not null, with a message saying the detail page started nothing, and asserts that its component is ViewerActivity. Then it returns the intent. Every place that reads a viewer intent goes through it. That sharpens the first reading, which had no checks before, and leaves the existing class-name assertion in force for the read-first tap.

One more weak spot is in openDetail. The loop waits for layout_buttons to become visible, for at most 600 rounds of idle(). Each round sleeps 20 ms ten times and advances the looper 50 ms ten times, so the cap is about 120 seconds of real time and 300 seconds of looper time. If the start screen never shows its buttons, the loop simply runs out. The code then calls performClick on button_guest anyway. The failure shows up much later, as an odd state in the library or a null started intent. An assertEquals(View.VISIBLE, ...) right after the loop makes that case fail where it happens. It does not change the outcome when the buttons do appear: the loop exits early and the assertion passes.

Consider the two new cases with concrete values. Suppose the main button of an unread book starts the viewer without a fromFirst extra. Today nothing looks at that intent. With the new test, getBooleanExtra("fromFirst", false) returns false and assertFalse passes. If the button instead put fromFirst true, the new test would fail where the current file passes. For a read book, suppose readOnce returns bookId 7 and the second visit's main button starts an intent with bookId 7 and no fromFirst. Then assertEquals(7, getIntExtra("bookId", 0)) and assertFalse both pass. If the extra were missing, getIntExtra would give 0 and the equality would fail.

I use getBooleanExtra with a default of false rather than demanding that the extra be absent. The detail page may well put an explicit false on the main button, and that is just as correct. The test should pin the meaning, not whether the extra is written at all. For the same reason the unread case checks only fromFirst and not bookId. There is no earlier reading to compare the id with, and comparing it with screen.bookId after opening would mostly test the viewer against itself.

In the unread case I do not open the viewer, so screen is never opened in that test. The @After method still calls screen.close(). The existing test already calls screen.close() twice, once in its body and once in close(). So ViewerScreen probably tolerates being closed when nothing is open, but that still has to be checked. The read-main case opens the viewer only inside readOnce and closes it there. Its second visit, like the unread case, only inspects the intent. In every test, controller holds the library built last, so the teardown in close() still applies to a live controller. The header comment says as much and remains accurate.

Isolation between tests matters, because the read case depends on reading state and the unread case depends on its absence. Robolectric gives each test a fresh application. The unread test therefore probably sees the first shelf cover as never opened, whatever order the tests run in. The unread case also asserts that read-first is invisible before tapping. That makes the precondition explicit, and a leak of reading state would show up as a clear failure rather than a misleading pass.

The class header comment describes what the file checks, so it needs a sentence about the main read button. It should say that this button never asks for fromFirst, for an unread book or for one read before, and that it carries the same bookId for the latter. The imports gain assertFalse and assertNotNull from org.junit.Assert. That library is already in use, so no new dependency comes in.

Other names stay as they are. The existing test keeps its name and its assertions, openDetail keeps its signature, and the screen and controller fields are unchanged. The new code only calls ViewerScreen.touch, screen.open, screen.bookId, screen.close, the controller teardown, shadowOf and idle, exactly as the file already does. The new tests pin fromFirst false on the main button for both an unread and a read book, the same bookId across the first reading and the main button of the second visit, and a non-null viewer intent wherever one is expected. Together with the existing read-first assertions, they cover both buttons.

@@ -1,14 +1,19 @@
 /*
  * Checks the detail page's read-first button. For a book never opened the button is invisible.
  * After the book has been read once in the viewer, a fresh visit shows the button, and its tap
- * starts ViewerActivity with the same bookId and fromFirst set to true. openDetail drives the path
- * from the start screen as a guest to the detail slide of the first shelf cover, while
- * ViewerScreen opens and closes the viewer. The controller field always holds the library screen
+ * starts ViewerActivity with the same bookId and fromFirst set to true. The detail page's main read
+ * button never asks for fromFirst, neither for a book never opened nor for one read before, and for
+ * the latter it carries the same bookId as the first reading. openDetail drives the path
+ * from the start screen as a guest to the detail slide of the first shelf cover, readOnce does the
+ * first reading, while ViewerScreen opens and closes the viewer. The controller field always holds
+ * the library screen
  * built last, and close tears the viewer and that screen down after each test.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,8 @@
         for (int i = 0; i < 600 && root.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE; i++) {
             idle();
         }
+        // The start screen must have come up, otherwise the guest tap below would go nowhere.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_buttons).getVisibility());
         root.findViewById(R.id.button_guest).performClick();
         // Granting the storage permission before the library is built means it is already held
         // when the screen starts.
@@ -93,29 +100,68 @@
         return ((jp.co.sydatra.base.ebook.library.shelf.render.BookDetailSlide) row.getSlide()).touchHandler.getView();
     }
 
+    /** The intent the library started last, which must be one for ViewerActivity. */
+    private Intent startedViewer() {
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the detail page started no activity", viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Reads the first shelf book once in the viewer that the detail page's read button opens. The
+     * viewer is then closed and the library destroyed, so the next openDetail starts fresh from the
+     * start screen with the book now read. Returns the book id the viewer was opened with.
+     */
+    private int readOnce() throws Exception {
+        View detail = openDetail();
+        assertEquals(View.INVISIBLE, detail.findViewById(ViewIds.library_detail_btn_read_first).getVisibility());
+        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
+        idle();
+        screen.open(startedViewer());
+        int bookId = screen.bookId;
+        screen.close();
+        controller.pause().stop().destroy();
+        return bookId;
+    }
+
     @Test
     public void readBookOpensFromFirstPage() throws Exception {
+        int bookId = readOnce();
+
         View detail = openDetail();
-        assertEquals(View.INVISIBLE, detail.findViewById(ViewIds.library_detail_btn_read_first).getVisibility());
-        // The book is read once in the viewer that the detail page's read button opens.
-        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
-        idle();
-        screen.open(shadowOf(controller.get()).getNextStartedActivity());
-        int bookId = screen.bookId;
-        // The viewer is closed and the library destroyed, so the second openDetail starts fresh
-        // from the start screen with the book now read.
-        screen.close();
-        controller.pause().stop().destroy();
-
-        detail = openDetail();
         View readFirst = detail.findViewById(ViewIds.library_detail_btn_read_first);
         assertEquals(View.VISIBLE, readFirst.getVisibility());
         ViewerScreen.touch(readFirst, 1, 1);
         idle();
-        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedViewer();
         // The viewer must get the same book id as the first reading, and fromFirst must be true.
         assertEquals(bookId, viewer.getIntExtra("bookId", 0));
         assertTrue(viewer.getBooleanExtra("fromFirst", false));
     }
+
+    /** A book never opened is read through the main button, which must not ask for fromFirst. */
+    @Test
+    public void unreadBookMainButtonDoesNotStartFromFirst() throws Exception {
+        View detail = openDetail();
+        assertEquals(View.INVISIBLE, detail.findViewById(ViewIds.library_detail_btn_read_first).getVisibility());
+        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
+        idle();
+        Intent viewer = startedViewer();
+        assertFalse(viewer.getBooleanExtra("fromFirst", false));
+    }
+
+    /** A book read before resumes through the main button, with the same id and no fromFirst. */
+    @Test
+    public void readBookMainButtonResumes() throws Exception {
+        int bookId = readOnce();
+
+        View detail = openDetail();
+        assertEquals(View.VISIBLE, detail.findViewById(ViewIds.library_detail_btn_read_first).getVisibility());
+        ViewerScreen.touch(detail.findViewById(ViewIds.library_detail_btn_main), 1, 1);
+        idle();
+        Intent viewer = startedViewer();
+        assertEquals(bookId, viewer.getIntExtra("bookId", 0));
+        assertFalse(viewer.getBooleanExtra("fromFirst", false));
+    }
 }
